Building a version-create reply by hand is clumsy. Stubbed server replies and test fixtures are typical cases. Every setter returns nothing, so filling the code, the message, the body and any extra keys takes one statement each on a temporary variable. I would like to build the whole reply in a single chained expression, using `withBody`, `withCode`, `withMessage` and `withAdditionalProperty`. The existing setters must keep working exactly as now. Jackson deserialisation and the serialised JSON must not change.

The class is a plain Jackson model of the reply to a version-create call. It has three known members, `body`, `code` and `message`, each with a getter and a `void` setter annotated with `@JsonProperty`. It also has an additional-properties map fed through `setAdditionalProperty`, which carries `@JsonAnySetter`. That shape suits Jackson. Code that constructs a reply itself gets nothing back from any setter, so it has to declare a local, call three or four setters in turn, and only then use the object. For a test that wants an expected reply inline, or a stub returning a canned reply, this adds noise to every construction site.

The setters for `code` and `message` carry `@Override`, so they implement `Responsable`. Their `void` signatures are part of that contract. Changing them to return `this` would alter what the interface requires, and it could confuse Jackson's setter detection. So the setters stay exactly as they are. I will add separate fluent methods alongside them that return the instance.

The names follow the usual wither convention: `withBody`, `withCode`, `withMessage` and `withAdditionalProperty`. Each one delegates to the matching setter and then returns `this`. Setting a value therefore stays in one place, and whatever the setter does now, the wither does too. The class Javadoc stays as it is. The header comment says Jackson fills known keys through the annotated setters, which remains true. I will add a sentence there pointing hand-built replies at the chained methods, so the two routes are documented side by side.

Jackson must not pick these methods up. With default visibility it detects getters by the `get` and `is` prefixes and setters by the `set` prefix. A method named `withCode` matches neither pattern and carries no annotation. It is also not a builder, since the class has no `@JsonPOJOBuilder`. So deserialisation still fills fields through the annotated setters and the any-setter. Serialisation still emits only `body`, `message`, `code` and the any-getter map, in the order `@JsonPropertyOrder` fixes, with nulls skipped under `NON_NULL`. No stored or wire format moves.

Here is an example. Today, `new MaterialsVersionsCreateResponse().withCode("200").withMessage("OK")` does not compile. The same object needs two separate setter statements after a local declaration. After the change, that expression yields an instance with `code` "200", `message` "OK", `body` null and an empty additional map. It serialises to an object holding `message` then `code`, with `body` left out because it is null. That is exactly what the setter-built instance produces.

As a second example, appending `.withAdditionalProperty("revision", 3)` puts that entry into the live map. It then appears after the known keys on output, just as a direct `setAdditionalProperty("revision", 3)` call would.

Since the withers go through the setters, the resulting state is identical field for field. The reflection-based `equals` and `hashCode` therefore treat a chained instance and a setter-built instance with the same values as equal. One quirk carries over unchanged. Passing a known key such as "code" to `withAdditionalProperty` stores it in the map beside the real field, which is what `setAdditionalProperty` already does. I am not adding a guard for that here, because the task is only about convenience, not about changing any-setter behaviour. Passing null to `withBody` simply clears the body, like the setter does.

A test should pin several things down. Each wither returns the same instance it was called on. A chain of all four produces an object equal to one built with the four setters. Serialising the chained object gives the same JSON string as the setter-built one. Reading a reply with an unknown top-level key still lands that key in `getAdditionalProperties`. Together these show the new methods are purely additive and Jackson's view of the class is untouched.

@@ -2,7 +2,8 @@
  * Models the reply to a version-create call: a status code and a message as strings, plus the
  * typed body with the created version's data. Jackson fills the known keys through the annotated
  * setters. Any other top-level key goes into the additional-properties map, so unknown keys in a
- * reply do not stop deserialisation.
+ * reply do not stop deserialisation. Code that builds a reply by hand, such as a test or a stub,
+ * can chain the with- methods instead of calling each setter in its own statement.
  */
 package com.brivoro.drive.api.json.materials.versions.create.response;
 
@@ -83,9 +84,22 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Chainable form of setAdditionalProperty. Jackson ignores it because it is not a bean
+    // setter, so only hand-built replies use it.
+    public MaterialsVersionsCreateResponse withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
     @JsonProperty("body")
     public void setBody(MaterialsVersionsCreateResponseBody body) {
         this.body = body;
+    }
+
+    // Chainable form of setBody; a null body is stored as-is and skipped on output.
+    public MaterialsVersionsCreateResponse withBody(MaterialsVersionsCreateResponseBody body) {
+        setBody(body);
+        return this;
     }
 
     @Override
@@ -94,10 +108,22 @@
         this.code = code;
     }
 
+    // Chainable form of setCode. The setter keeps its void signature required by Responsable.
+    public MaterialsVersionsCreateResponse withCode(String code) {
+        setCode(code);
+        return this;
+    }
+
     @Override
     @JsonProperty("message")
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    // Chainable form of setMessage. The setter keeps its void signature required by Responsable.
+    public MaterialsVersionsCreateResponse withMessage(String message) {
+        setMessage(message);
+        return this;
     }
 
     @Override
